Only some of the debug and media settings can be written through this preferences class. Call rate, the ICE values, auto answer, DBA, lip sync, the OpenSL ES default, the IO and codec dumps, the audio mode and stream flags and the speaker test can be read but never stored. A debug screen therefore cannot change them, and nothing can put all settings back to their defaults. Every setting that has a reader should also be writable. There should be one call that returns all debug settings to their defaults without touching the push module state.

The class wraps a private SharedPreferences file whose name comes from the package name plus "_debugging_preferences". Every getter passes a hard-coded default to getBoolean, getInt or getString, so an unset key reads as that default. The header comment says this outright: some keys have a setter and a getter, and others, such as call_rate and the ICE values, are only read here. That is the gap. Today the writable keys are enable_aec, enable_audio_ae_dump, audio_input_mic, audio_input_communication and enable_new_fc, plus push_module_active, which has no getter here. Everything else can only be read.

Callers rely heavily on the read-only keys. The business processor reads getCallRate, isIceEnabled, getIceStunServer, getIceRc, getIceRto and getIceRm. The call activity checks isAutoAnswer. The call module feeds isLipSyncEnabled, isDbaEnabled and the IO and codec dump flags into the engine. The audio handler reads isAudioModeNormal and isAudioStreamMusic. These keys drive real behaviour, yet nothing in the class can write them. A debug UI would have to know the raw key strings and types and write the file itself, and it would probably drift from the defaults coded here.

Take call_rate. Under the present lines, getCallRate returns 512 unless some other code has written an int under that exact key, and this class offers no way to do that. Once the class grows an int setter for the key, setCallRate(256) commits 256 and the next getCallRate returns 256. The ICE integers work the same way: ice_rto defaults to 500, ice_rc to 5 and ice_rm to 16. Each gets an int setter next to its getter, so a tester can tighten the retransmission timeout without touching storage code.

I will add one setter for each getter that lacks one, with names that mirror the getters: setCallRate, setIceEnabled, setIceStunServer, setIceRto, setIceRc, setIceRm, setDbaEnabled, setAutoAnswer, setLipSyncEnabled, setUsingOpenslesDefault, setAudioIoDumpEnabled, setAudioCodecDumpEnabled, setAudioModeNormal, setAudioStreamMusic and setSpeakerTestEnabled. Each one follows the existing pattern exactly: open an editor, put one value under the same key string the getter reads, and commit. I keep commit instead of apply. The existing comment on setPushModuleActive notes that commit blocks until the value is on disk. A debug screen that writes a value and then restarts a call should see it, and mixing apply into half the setters would make the write semantics uneven.

Each setter sits next to its getter or its group, which setAecEnabled and setNewFcEnabled do not. setDbaEnabled goes after isDbaEnabled. The ICE enable and STUN setters go after getIceStunServer. The three ICE integer setters go after getIceRm. Auto answer, lip sync and OpenSL ES go after isUsingOpenslesDefault. The dump, audio-mode, stream and speaker-test setters go after isSpeakerTestEnabled. Someone editing a key will then find both directions of it in one place.

The string setter needs one thought. SharedPreferences treats putString with a null value the same as removing the key. So setIceStunServer(null) makes getIceStunServer return its default, the empty string, again. I will say so in its Javadoc instead of adding a null check. This is the platform's own behaviour, and it gives callers a natural way to clear the server.

The second half of the need is a way back. Once every key is writable, a tester can leave the device in an odd state, for example with AEC off, lip sync off and a call rate of 256. The only recovery today would be clearing app data. I will add a method that removes every key this class has a getter for, chained on one editor and written in a single commit. Removing keys instead of writing default values matters. It keeps the defaults in one place, the getters, so a future change to a default takes effect after a reset without a second table to update.

The example for the reset: after setAecEnabled(false), isAecEnabled returns false. After the reset, enable_aec is absent, so isAecEnabled returns its default of true. This matches the existing comment on setAecEnabled, which says AEC counts as on until false is stored. Likewise, after setCallRate(256) and a reset, getCallRate returns 512 again. The keys whose default is true, namely enable_ice, enable_dba, enable_lip_sync, enable_new_fc and enable_aec, are the interesting ones for a test. Removal has to bring them back to true, not false.

The code suggests an obvious alternative, SharedPreferences.Editor.clear(), and I am rejecting it on purpose. clear would also wipe push_module_active. That key is written here but never read here, so its meaning probably lives in the push module. It describes module state, not a tunable with a default in this class, and a debug reset should not change whether push is active. clear would also remove any key that other code might store in the same file. An explicit list of removals touches exactly the twenty keys the getters read and nothing else.

Another option is turning every key string into a constant so the getters, setters and reset share them. It is tempting, because each key now appears three times. But it would rewrite every existing getter for a purely mechanical gain and widen the change well beyond its purpose. I will keep the literals, and in the reset I will copy each key exactly as its getter spells it, including audio_input_communication and using_opensles_default.

The header comment becomes false once the class is complete, so I will rewrite it. It will say that every key with a getter now has a setter, that each setter writes one value (boolean, int or string, not only boolean) and commits at once, and that the reset restores every getter's default in one commit. The sentence about ServerConfig stays, because isDebugAvailable still delegates there and isAvailable still returns true unconditionally. The comment on isDbaEnabled about which flags default to true stays accurate because no default changes. The comment on getIceRto listing the ICE defaults stays true as well.

Nothing a caller does today changes. No getter's key, type or default is touched. No existing setter changes. The stored format is the same keys with the same types, so data written by the current setters reads back identically. The file name comes from the same constructor line. Every existing read, from isAutoAnswer in the call activity to getIceRm in the business processor, compiles and returns what it returns now until something calls a new setter.

A test should pin down several things. Every setter must round-trip through its getter, using non-default values such as false for the true-default flags, 256 for call_rate and 1000 for ice_rto. setIceStunServer(null) must make getIceStunServer return the empty string. After any mix of setter calls, the reset must make every getter return exactly the default literal it uses, with the true-default flags reading true. Finally, push_module_active written through setPushModuleActive must survive the reset untouched, which proves the reset avoids clear.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to debug and media settings kept in a private preferences file named after
- * the app package. Each getter returns a fixed default when its key is unset. Setters write one
- * boolean and commit at once. Some keys have both a setter and a getter; others, such as call_rate
- * and the ICE values, are only read here. Whether debugging is offered comes from ServerConfig,
- * not from this file.
+ * the app package. Each getter returns a fixed default when its key is unset. Every key that has a
+ * getter also has a setter; each setter writes one value (boolean, int or string) and commits at
+ * once. resetToDefaults removes all of those keys in a single commit, so every getter falls back
+ * to its default again. Whether debugging is offered comes from ServerConfig, not from this file.
  */
 package api.prefs;
 
@@ -33,6 +33,36 @@
     }
 
     /**
+     * Removes every key that has a getter in this class, in one commit, so each getter returns its
+     * default again. push_module_active is left alone because it is module state rather than a
+     * debug setting with a default here.
+     */
+    public void resetToDefaults() {
+        mPrefs.edit()
+                .remove("call_rate")
+                .remove("enable_aec")
+                .remove("enable_audio_ae_dump")
+                .remove("enable_dba")
+                .remove("audio_input_mic")
+                .remove("enable_ice")
+                .remove("ice_stun_server")
+                .remove("audio_input_communication")
+                .remove("ice_rto")
+                .remove("enable_new_fc")
+                .remove("ice_rc")
+                .remove("ice_rm")
+                .remove("auto_answer")
+                .remove("enable_lip_sync")
+                .remove("using_opensles_default")
+                .remove("enable_audio_io_dump")
+                .remove("enable_audio_codec_dump")
+                .remove("audio_mode_normal")
+                .remove("audio_stream_music")
+                .remove("enable_speaker_test")
+                .commit();
+    }
+
+    /**
      * Delegates to ServerConfig, so changing these preferences cannot turn debug availability on
      * or off.
      */
@@ -45,6 +75,10 @@
         return mPrefs.getInt("call_rate", 512);
     }
 
+    public void setCallRate(int rate) {
+        mPrefs.edit().putInt("call_rate", rate).commit();
+    }
+
     /**
      * Pairs with isAecEnabled, whose default is true, so AEC counts as on until this stores false.
      */
@@ -64,6 +98,10 @@
         return mPrefs.getBoolean("enable_dba", true);
     }
 
+    public void setDbaEnabled(boolean enable) {
+        mPrefs.edit().putBoolean("enable_dba", enable).commit();
+    }
+
     public void setAudioInputMic(boolean enable) {
         mPrefs.edit().putBoolean("audio_input_mic", enable).commit();
     }
@@ -74,6 +112,17 @@
 
     public String getIceStunServer() {
         return mPrefs.getString("ice_stun_server", "");
+    }
+
+    public void setIceEnabled(boolean enable) {
+        mPrefs.edit().putBoolean("enable_ice", enable).commit();
+    }
+
+    /**
+     * Passing null removes the key, so getIceStunServer returns its default, the empty string.
+     */
+    public void setIceStunServer(String server) {
+        mPrefs.edit().putString("ice_stun_server", server).commit();
     }
 
     public void setAudioInputCommunication(boolean enable) {
@@ -97,6 +146,18 @@
         return mPrefs.getInt("ice_rm", 16);
     }
 
+    public void setIceRto(int rto) {
+        mPrefs.edit().putInt("ice_rto", rto).commit();
+    }
+
+    public void setIceRc(int rc) {
+        mPrefs.edit().putInt("ice_rc", rc).commit();
+    }
+
+    public void setIceRm(int rm) {
+        mPrefs.edit().putInt("ice_rm", rm).commit();
+    }
+
     public boolean isAutoAnswer() {
         return mPrefs.getBoolean("auto_answer", false);
     }
@@ -109,6 +170,18 @@
         return mPrefs.getBoolean("using_opensles_default", false);
     }
 
+    public void setAutoAnswer(boolean enable) {
+        mPrefs.edit().putBoolean("auto_answer", enable).commit();
+    }
+
+    public void setLipSyncEnabled(boolean enable) {
+        mPrefs.edit().putBoolean("enable_lip_sync", enable).commit();
+    }
+
+    public void setUsingOpenslesDefault(boolean enable) {
+        mPrefs.edit().putBoolean("using_opensles_default", enable).commit();
+    }
+
     public boolean isAecEnabled() {
         return mPrefs.getBoolean("enable_aec", true);
     }
@@ -145,6 +218,26 @@
         return mPrefs.getBoolean("enable_speaker_test", false);
     }
 
+    public void setAudioIoDumpEnabled(boolean enable) {
+        mPrefs.edit().putBoolean("enable_audio_io_dump", enable).commit();
+    }
+
+    public void setAudioCodecDumpEnabled(boolean enable) {
+        mPrefs.edit().putBoolean("enable_audio_codec_dump", enable).commit();
+    }
+
+    public void setAudioModeNormal(boolean enable) {
+        mPrefs.edit().putBoolean("audio_mode_normal", enable).commit();
+    }
+
+    public void setAudioStreamMusic(boolean enable) {
+        mPrefs.edit().putBoolean("audio_stream_music", enable).commit();
+    }
+
+    public void setSpeakerTestEnabled(boolean enable) {
+        mPrefs.edit().putBoolean("enable_speaker_test", enable).commit();
+    }
+
     public boolean isNewFcEnabled() {
         return mPrefs.getBoolean("enable_new_fc", true);
     }
